When Android recreates the tarot reading screen, for example after a rotation or after the process is killed in the background, the user gets a different reading. New cards are drawn at random, and a spread that was already revealed comes back unrevealed. A reading should belong to the user once it has been drawn. After recreation the screen should show the same cards in the same order, and it should be revealed again if the user had revealed it. A reveal requested while the cards are still being dealt should also hold. Opening a new reading must still draw fresh cards.

The cause sits in `onCreate`. It reads the reading and the deck from the intent, then fills `uniqueTarotCards` with random picks and assigns that list to `randomCards`. Nothing in that block looks at `savedInstanceState`, so a first launch and a recreation follow the same path. The intent survives recreation, which means the deck is the same, but the picks from it are not. For a tarot reading this is a real fault, because the drawn cards are the content of the screen.

Take a deck of 78 cards and a reading with three category positions. Suppose the random numbers on first launch are 30, 5 and 100. The first two are used as they are, and 100 is halved to 50, so `randomCards` holds the deck entries at 30, 5 and 50. After a rotation the present lines might get 12, 140 and 61, which give entries 12, 70 and 61. With the new lines the saved list holds entries 30, 5 and 50, and no random number is requested.

The second half of the problem is the reveal. `revealAllCards` flips the cards with `flipCard(true)`, changes the button text and rebinds the button, but it records nothing that could outlive the activity. On the recreated screen the dealing stream calls `flipCard(false)` on every card. Restoring only the cards would therefore give the user the right reading, yet they would have to reveal it a second time. I want both facts to be kept: which cards were drawn, and whether they have been revealed.

Saved instance state is the natural place for this. `onCreate` already receives the bundle, and `TarotModel` already travels through an intent extra in a parcelable array list, so the same type can go into the bundle unchanged. The amount of data is small, since only one card per position is stored and not the whole deck. The bundle also covers process death, which an object held only in memory would not.

I considered saving a seed for `Random` and repeating the draw. That would tie the restored reading to the order of the deck and to the exact drawing algorithm, so a later change to either would silently alter a saved reading. Handling configuration changes without recreation would cover rotation but not a killed process. Storing the drawn cards themselves is simpler, and it states directly what must be preserved.

In `onCreate` the saved list takes precedence, and the draw is only the fallback when there is no bundle or no list in it. An empty saved list is accepted as it is. That is correct, because an empty list results from an empty deck or from zero positions, and the same intent would produce an empty list again. A fresh launch has a null `savedInstanceState`, so it still draws, and the revealed flag falls back to false.

The drawing code moves into its own function, so that `onCreate` reads as a choice between restoring and drawing. I keep the rules: the random number is below twice the deck size, it is halved when it passes the last index, duplicates are skipped, and each card is marked upright. The present loop decrements `i` on a duplicate and then increments it again, so `i` always equals the number of cards collected. Looping on the list's size expresses the same condition without the counter.

One property of that loop stays as it is. If the deck had fewer distinct cards than the reading has positions, the loop would never finish, both before and after this change. That is a question about what to show for an incomplete deck, and it has nothing to do with keeping a reading. I leave it alone rather than hide a decision about it inside this work.

The revealed flag has to be set inside `revealAllCards` and not in the click handlers. The function is public, and the program also calls it from a separate click listener class that chooses between it and `openCardDetail(0)`. Setting the flag in the function covers every route to a reveal, and no caller has to change. Its signature and its visible effects stay as they are.

For the restore I hook into the end of the dealing stream. `doOnComplete` runs after the last card has been passed to the subscriber, and at that point it calls `revealAllCards` if the flag is set. The inner delay runs on the main thread scheduler, so the completion arrives there too and touching views is safe. Going through `revealAllCards` also brings back the button text and its link to the detail screen, so I need no second copy of that logic. I reword the comment about the card staying on its front, because it reads wrongly beside a reveal that comes later.

I could pass the flag straight to `flipCard` while dealing, which would save one flip per card. However, that would put a card through `flipCard(true)` without the earlier `flipCard(false)`, and I do not know that `CardFlipView` handles this well. Dealing first and revealing afterwards is the sequence an ordinary session already uses. The restored spread therefore plays a short deal before it turns over, which I find acceptable.

Using the flag at completion has one effect beyond recreation. Today, if the user reveals the spread at the start of the deal, before the first card has been dealt, cards that the stream reaches later still get `flipCard(false)` after their reveal, and probably end up unrevealed although the button already offers the details. With the new lines, the end of the deal triggers the reveal again. The same applies when the user taps the button before the card back has loaded. Some cards may then receive `flipCard(true)` twice, so it is worth checking that `CardFlipView` treats the second call as harmless.

The saved order matters as much as the saved set. The spread is probably dealt from `randomCards` front to back, so an unchanged list should put each card at its former position, and this should be confirmed on a reading that has overlay cards. The court requests that follow in `onCreate` run for restored cards as well. That repeats some network work, but it also covers a recreation that happens before the first responses arrive. `onSaveInstanceState` calls its super method first, so whatever the base class stores is still stored.

A test should launch the screen with a known deck, note the drawn cards and their order, recreate the activity and compare the two lists. It should do this once without a reveal, expecting the button to keep its original text, and once after a reveal, expecting the button to show the `read_card_detail` text when the deal has finished. A further case should reveal during the deal and check that no card is left unrevealed. A separate fresh launch should confirm that the draw still returns as many distinct cards as there are positions. Because a rotation may hand over the bundle without parcelling it, the recreation should also be tried with the process killed.

@@ -1,7 +1,8 @@
 /*
  * Shows a tarot reading as a spread of flip cards that the user can reveal, inspect and share.
  * onCreate reads the reading and deck from the intent, draws one distinct card per category
- * position and fetches court data for each card. init loads the card-back image with Glide, and
+ * position, or restores the cards drawn before the activity was recreated, and fetches court data
+ * for each card. init loads the card-back image with Glide, and
  * renderReadingSpread builds the row or column layout only from that load's callback. Cards are
  * handed out in order through nextCardIndex, and maps keyed by position index tie each view to its
  * model, so clicks and the detail screen agree. Sharing asks for permission, saves to a file,
@@ -111,8 +112,13 @@
   var scaledCardBackBitmap: Bitmap? = null
   /**
    * Cards drawn for this session in onCreate, one per category position, with no card drawn twice.
+   * They are kept in the saved state, so a recreated activity shows the same reading.
    */
   private var randomCards: ArrayList<TarotModel>? = null
+  /**
+   * True once the user has revealed the spread. Kept in the saved state next to randomCards.
+   */
+  private var isSpreadRevealed = false
   var reading: TarotReadingModel? = null
   /**
    * Overlay cards keyed by the code of the pattern they sit on. The map is not cleared between
@@ -192,8 +198,15 @@
               return@concatMap Observable.just(it)
                 .delay(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             }
+            // A spread that was already revealed, before a recreation or during the deal, is
+            // revealed again once every card has been dealt.
+            .doOnComplete {
+              if (isSpreadRevealed) {
+                revealAllCards()
+              }
+            }
             .subscribe { cardView ->
-              // The back gets the loaded back image; the card then stays on its front.
+              // The back gets the loaded back image, and the card is dealt unrevealed.
               cardBackBitmap?.let { bitmap -> cardView.setBackCardImg(bitmap) }
               cardView.flipCard(false)
               cardView.setEnable(false)
@@ -487,9 +500,11 @@
   /**
    * Flips each card in map order, waiting 50 ms after each flip before the next, because concatMap
    * holds further cards until the timer ends. The button is relabelled and rebound at once, so its
-   * next tap opens the detail screen at position 0.
+   * next tap opens the detail screen at position 0. The reveal is also recorded, so that it
+   * survives a recreation of the activity.
    */
   fun revealAllCards() {
+    isSpreadRevealed = true
     disposable.add(Observable.fromIterable(cardViewsByPosition.values)
       .subscribeOn(Schedulers.single())
       .observeOn(AndroidSchedulers.mainThread())
@@ -547,33 +562,10 @@
       reading = intent.getParcelableExtra("tarot_reading_model")
       val deckList: ArrayList<TarotModel>? =
         intent.getParcelableArrayListExtra("tarot_deck_list")
-      val uniqueTarotCards = ArrayList<TarotModel>()
-      if (deckList.isNullOrEmpty() == false) {
-        // Randomize cards for current session
-        val limitNum: Int = reading?.categoryPositionList?.size ?: 0
-        val cardCount = deckList.size
-        val swapCardCount = deckList.size * 2
-        var i = 0
-        while (i < limitNum) {
-          // A number below twice the deck size is halved when it passes the last index. With 78
-          // cards, 30 stays 30 and 100 becomes 50.
-          val randomNumber = Random().nextInt(swapCardCount)
-          val randomIndex = if (randomNumber > (cardCount - 1)) randomNumber / 2 else randomNumber
-          val uniqueTarotModel = deckList[randomIndex]
-          // A duplicate undoes the increment below, so the loop keeps drawing until it has
-          // limitNum distinct cards.
-          if (uniqueTarotCards.contains(uniqueTarotModel).not()) {
-            // Each drawn card is marked upright.
-            uniqueTarotModel.isReversed = false
-            uniqueTarotCards.add(uniqueTarotModel)
-            AdLog.d("reversed", "reversed = false")
-          } else {
-            i--
-          }
-          i++
-        }
-      }
-      randomCards = uniqueTarotCards
+      // A recreated activity takes back the cards it had drawn; only a new reading draws.
+      randomCards = savedInstanceState?.getParcelableArrayList<TarotModel>(STATE_RANDOM_CARDS)
+        ?: drawRandomCards(deckList, reading?.categoryPositionList?.size ?: 0)
+      isSpreadRevealed = savedInstanceState?.getBoolean(STATE_SPREAD_REVEALED) ?: false
 
       // Each card's court is fetched after its suit request, and the result replaces the card's
       // court. Errors are dropped.
@@ -604,6 +596,42 @@
     }
 
     super.onCreate(savedInstanceState)
+  }
+
+  /**
+   * Stores the drawn cards in their order and whether they are revealed, for onCreate to restore.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelableArrayList(STATE_RANDOM_CARDS, randomCards)
+    outState.putBoolean(STATE_SPREAD_REVEALED, isSpreadRevealed)
+  }
+
+  /**
+   * Randomizes limitNum distinct cards for a new reading. Without a deck the result is empty.
+   */
+  private fun drawRandomCards(deckList: List<TarotModel>?, limitNum: Int): ArrayList<TarotModel> {
+    val uniqueTarotCards = ArrayList<TarotModel>()
+    if (deckList.isNullOrEmpty()) {
+      return uniqueTarotCards
+    }
+    val cardCount = deckList.size
+    val swapCardCount = deckList.size * 2
+    while (uniqueTarotCards.size < limitNum) {
+      // A number below twice the deck size is halved when it passes the last index. With 78
+      // cards, 30 stays 30 and 100 becomes 50.
+      val randomNumber = Random().nextInt(swapCardCount)
+      val randomIndex = if (randomNumber > (cardCount - 1)) randomNumber / 2 else randomNumber
+      val uniqueTarotModel = deckList[randomIndex]
+      // A duplicate is skipped, so the loop keeps drawing until it has limitNum distinct cards.
+      if (uniqueTarotCards.contains(uniqueTarotModel).not()) {
+        // Each drawn card is marked upright.
+        uniqueTarotModel.isReversed = false
+        uniqueTarotCards.add(uniqueTarotModel)
+        AdLog.d("reversed", "reversed = false")
+      }
+    }
+    return uniqueTarotCards
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -747,5 +775,11 @@
      * Padding in dp passed to setPaddingSpaceForFlip for each card.
      */
     private var paddingDp = 10
+
+    /**
+     * Saved state keys for the drawn cards and for whether the spread has been revealed.
+     */
+    private const val STATE_RANDOM_CARDS = "state_random_cards"
+    private const val STATE_SPREAD_REVEALED = "state_spread_revealed"
   }
 }
